Code that holds an AxisMapSource can only find out that its axis map has been replaced by calling getAxisMap, which makes the component update every time. Let interested parties register a standard java.beans PropertyChangeListener on the source, through addPropertyChangeListener and removePropertyChangeListener, and be told the property name, the old map and the new map whenever a different one is stored. A read that makes the component reset and then refill its output should produce a single notification, from the old map to the final one. What getAxisMap returns and when the component updates must not change.

Today this class is purely a pull model. setAxisMap assigns its argument to _data and does nothing more, while getAxisMap calls _component.update(null) and then returns _data. Anything that wants to know whether the map was replaced has to call getAxisMap, compare the result with the one it kept, and accept that the component is asked to update each time. The replacement itself happens silently inside setAxisMap, and that is the gap I want to close.

The java.beans property change mechanism fits well. The source already represents a named property on a component, it has a single setter, and the values are whole objects that get swapped. A PropertyChangeEvent carries exactly a name, an old value and a new value. Using PropertyChangeSupport also avoids inventing a listener interface in a package where I would have to check what already exists, and it keeps the listener list safe when registration and firing come from different threads.

The obvious version would fire straight from setAxisMap, and I don't want that alone. The comment in getAxisMap says the component is expected to push fresh data through setAxisMap during its update. Both TreeLayout and LinearAxisMap call setAxisMap(null) on an output, probably to clear it before or instead of filling it. A listener fired on every call would see the map vanish and come back on an ordinary read, and would run while the component is still halfway through its own update.

So during a read I hold the notification back until update has returned. A flag, _updating, is raised around the update call, and setAxisMap only stores the value while it is up. When the read finishes, the source compares what it holds now with what listeners were last told, and fires once if the two differ. I keep that last announced value in its own field, _announcedData, instead of taking a snapshot at the start of each read, because it also covers the cases where an earlier change is still pending.

Take a source for outputZAxisMap that holds map A, whose component calls setAxisMap(null) and then setAxisMap(B) when updated. Under the present lines getAxisMap returns B and nobody learns that A went away. Under the new lines getAxisMap still returns B, and a listener receives one event with old value A and new value B. If the same update stores A again after the null, _data and _announcedData are the same object and nothing is fired.

Outside a read the behaviour is immediate. If someone calls setAxisMap(null) and then setAxisMap(B) directly on that source, the listener gets A to null and then null to B, because there is no surrounding update that would tell the source a second value is coming. A component updated by some other route than this source's getAxisMap lands in this case as well. I think that is honest, since the stored value really is null in between, and the setter's comment will say when the announcement is made.

Calling setAxisMap(null) on a source that has never held a map must stay quiet. PropertyChangeSupport does not help there, because it fires when both values are null, so the check for identical references has to come first in my own method. For two distinct maps that are equal by their equals method, PropertyChangeSupport drops the event itself, which suits me: the listener would learn nothing new. A map altered in place and stored again is the same object and is not announced; the promise concerns replacement only.

Re-entrancy needs care. If a component's update ends up calling getAxisMap on the same source, the inner call must neither lower the flag nor announce, so only the outermost read does both. I prefer a boolean with an outermost check to a depth counter. Nothing in getAxisMap is synchronised, and a counter that loses an increment to another thread could leave notifications deferred for good; the flag can likewise be left raised when reads on two threads overlap, but it is the simpler of the two.

If update throws, including the null component case the existing comment mentions, the exception must leave getAxisMap just as it does now. The flag therefore comes down in a finally block, but the announcement sits after it and is skipped. A value stored before the failure is not lost: _announcedData still holds the old one, so the next successful read or direct set reports the change. Announcing from the finally block would risk a listener's own exception hiding the real failure.

For the event source I use the AxisMapSource itself and not the component. PropertyChangeSupport rejects a null bean, and the comment on getAxisMap suggests that a source can be built with a null component and only fails when read. Passing the component would move that failure into construction. A listener that receives the source can still reach the component through it.

Order matters inside the announcing method: _announcedData is moved forward before the listeners run. A listener that calls back into getAxisMap or setAxisMap then starts from a consistent state, and the change it is being told about is not reported again. Such a call back does ask the component to update once more, so the event's new value is the cheaper thing to use. CategoryAxisMapSource, SeriesAxisMapSource and ValueAxisMapSource override getAxisMap; if they drive the update themselves without going through this method, their sets are announced one by one, which still has to be checked.

Tests should use a stub component whose update calls setAxisMap(null) and then sets a map, and assert exactly one event with the right name, old value and new value. Further cases are two events for the same pair of calls made directly, none for null on a fresh source or for the same object set twice, and none after the listener is removed. One more should let update throw after storing a map, check that the exception comes through, and then see the change reported by the next good read. Existing callers that only construct, set and read register no listener, so for them the returned values and the single update per read stay as they are.

@@ -1,4 +1,7 @@
 package com.zalnono.openviz2.fw.base;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zalnono.openviz2.fw.field.IAxisMap;
 
@@ -11,6 +14,10 @@
  * This class is associated with an IAxisMapSource object so that
  * it can be passed to an AxisMapSourceProxy for connection
  * purposes.<br>
+ * <p>
+ * A PropertyChangeListener can be registered to learn when the
+ * stored IAxisMap is replaced.  The events carry this object as
+ * their source, the property name, and the old and new IAxisMap.<br>
  *
  * @see IAxisMapSource
  */
@@ -23,6 +30,14 @@
     protected IDataSourceComponent _component;
     protected String _propertyName;
     protected IAxisMap _data;
+
+    /**
+     * _announcedData is the value the listeners were last told about. It lags behind _data while
+     * _updating is set, that is while getAxisMap is waiting for the component to update.
+     */
+    private IAxisMap _announcedData;
+    private boolean _updating;
+    private final PropertyChangeSupport _listeners = new PropertyChangeSupport(this);
 
     /**
      * Create a source that represents a property on a component.
@@ -65,7 +80,9 @@
      * get the source data as an IAxisMap object.<br>
      * <p>
      * Note: The component is first "updated", then the stored
-     * IAxisMap for the source is returned.<br>
+     * IAxisMap for the source is returned.  If the update replaced
+     * the IAxisMap, listeners are notified once, after the update
+     * has finished, however often the component set the data.<br>
      *
      * @returns the IAxisMap object, or null if there is no data.
      *
@@ -76,12 +93,31 @@
         // Asks the component to update first, which is expected to push fresh data through
         // setAxisMap; the value stored afterwards is returned. This throws if the source was built
         // with a null component.
-        _component.update(null);
+        boolean outermost = !_updating;
+        _updating = true;
+        try
+        {
+            _component.update(null);
+        }
+        finally
+        {
+            if (outermost)
+                _updating = false;
+        }
+
+        // Not reached if the update throws; the change is then announced by the next read or set.
+        if (outermost)
+            announceChange();
+
         return _data;
     }
 
     /**
-     * set the source data to a specified IAxisMap object
+     * set the source data to a specified IAxisMap object.<br>
+     * <p>
+     * Note: Listeners are notified at once if the object differs from
+     * the stored one, unless getAxisMap is updating the component.  In
+     * that case they are notified when the update has finished.<br>
      *
      * @param data the IAxisMap object from which to set the value.
      *
@@ -90,6 +126,47 @@
     public void setAxisMap(IAxisMap data)
     {
         _data = data;
+
+        if (!_updating)
+            announceChange();
+    }
+
+    /**
+     * add a listener that is notified when the stored IAxisMap is
+     * replaced by a different one.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        _listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * remove a listener added by addPropertyChangeListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        _listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Tell the listeners about the stored data if it is not the
+     * object they were last told about.
+     */
+    private void announceChange()
+    {
+        IAxisMap oldData = _announcedData;
+        IAxisMap newData = _data;
+
+        if (oldData == newData)
+            return;
+
+        // Recorded first, so that a listener calling back does not cause a second event.
+        _announcedData = newData;
+        _listeners.firePropertyChange(_propertyName, oldData, newData);
     }
 
     /**
